The "welcome back" screen checks the stored token the moment it opens. When the token is valid and the network is quick, the screen closes and the stored account is logged in before anyone can press "切换账号". On a shared device, someone who wants a different account cannot get to the login screen from here. The screen should wait a short moment before it logs in, about three seconds by default. Pressing switch during that moment should cancel the automatic login. A starter that wants the old immediate behaviour should be able to ask for no wait.

Today onCreate does everything in one go. It sets the layout, fills the account text from SPUtils, wires the switch button and then calls AccountApi.networkWithCheckLogin with the stored token. The header comment says so plainly: the token check starts as soon as the screen is created. A successful answer sends GameSDKApi.MSG_LOGIN_SUCCESS and finishes the screen. The only way to reach MeritAccountLoginActivity from here is a rejected token or a press on the switch button, and that press has to land before the network reply does.

That is the cause of the gap. The switch button exists and onClick routes it to switchAccount, but the button races the network. With a valid token the reply usually wins, so the option is shown and then taken away. Back is swallowed on purpose in onBackPressed, so there is no other way out either. The screen needs a short window in which the stored session has not been used yet.

I want to schedule the check instead of running it inline. A Handler on the main Looper posts a Runnable after a delay. The network call and its callback move into a private checkLogin method, unchanged, so the success and failure handling and both isFinishing tests stay as they are. switchAccount removes the pending Runnable before it starts the login screen, so a press during the wait means no token check is sent at all. The code also calls switchAccount from the failure callback. There removeCallbacks does nothing, because the Runnable has already run.

The code suggests another way: start the check at once, as now, and hold the success until the delay has passed. I prefer not to. The isFinishing test already stops a late success from logging in after a switch. The real cost of starting early is a login request for an account the user is about to drop. Delaying the request itself keeps the server out of it when the user switches, and it keeps the success path as short as it is now. I also leave the view layer alone. A visible countdown would need a view the layout may not have, and the layout names used here are the account text and the switch button only.

The length of the wait is a per-launch choice, so it comes from the starting Intent. A long extra holds the delay in milliseconds, read with getLongExtra and defaulting to 3000. A value of zero or less calls checkLogin directly from onCreate, which is exactly today's behaviour. A starter that wants that only has to say so. Starters that pass nothing get the wait, which is the point of the task. The starter in MeritPtImp builds a plain Intent for this class, so it probably picks up the default without any change.

For edge cases, checkLogin begins with its own isFinishing test. If the screen was finished by some other route before the Runnable fired, no request goes out. onDestroy also removes the Runnable before calling super. A screen that the system tears down during the wait then does not leave a posted task holding the activity and firing a request nobody will answer. The Handler is a field built once per activity instance, so a recreated screen schedules its own check and the old one is cancelled in onDestroy. An empty token is still passed on as is, and the comment saying so moves with the call.

Two examples. Take the default extra with a valid token, and the user presses switch 1000 ms after onCreate. Today the request leaves at 0 ms. If its reply arrives at 400 ms, MSG_LOGIN_SUCCESS is sent and the screen closes, so the press never happens. With the new lines nothing leaves before 3000 ms. The press at 1000 ms removes the Runnable and opens MeritAccountLoginActivity, and no login request is made. Now take an extra of 0. onCreate calls checkLogin straight away, the request leaves at 0 ms, and a success at 400 ms sends MSG_LOGIN_SUCCESS and closes the screen, the same as today.

Beyond the code, the header comment has to change, because "as soon as the screen is created" stops being true. It should describe the default wait, the way to turn it off, and that switch cancels the pending check. The class Javadoc still fits. The new public constant for the extra gets a short Javadoc of its own so starters know the unit and the meaning of zero.

Tests should pin down three things. With no extra, no request happens before the delay and one happens after the main looper is advanced past it. A press on switch during the wait opens the login screen and never calls the check. An extra of 0 behaves as before. The existing LoginTest opens MeritReLoginActivity and expects a refusal. It probably runs the check within onCreate today, so it likely needs to advance the main looper by the default delay, or start the screen with a delay of 0, for the failure callback to run. That difference is the one the task asks for.

@@ -1,13 +1,17 @@
 /*
  * Reads the account and token that other code stored in SP, shows the account, and starts the
- * token check as soon as the screen is created. Success sends MSG_LOGIN_SUCCESS through AppConfig
- * and closes the screen. Failure, or the switch button, goes to switchAccount. Both answers test
- * isFinishing first, so a reply that arrives after this screen is gone does nothing.
+ * token check after a short wait (3 seconds unless the starter passes another delay; zero or less
+ * starts it at once), so the switch button can still be pressed. Pressing it during the wait
+ * cancels the check. Success sends MSG_LOGIN_SUCCESS through AppConfig and closes the screen.
+ * Failure, or the switch button, goes to switchAccount. Both answers test isFinishing first, so a
+ * reply that arrives after this screen is gone does nothing.
  */
 package com.belnevex.mtsdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
  */
 public class MeritReLoginActivity extends MeritBaseSupportActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (long): milliseconds to wait before the stored token is checked, so the user can
+     * still press "切换账号". Zero or less checks at once.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY_MS = "merit_relogin_delay_ms";
+    private static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLogin = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,18 @@
         tvAccount.setText(SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT));
         findViewById(ResourceUtil.getId(this, "merit_relogin_btn_switch")).setOnClickListener(this);
 
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_LOGIN_DELAY_MS, DEFAULT_AUTO_LOGIN_DELAY_MS);
+        if (delay > 0) {
+            // Gives the user time to press the switch button before the stored session is used.
+            handler.postDelayed(autoLogin, delay);
+        } else {
+            checkLogin();
+        }
+    }
+
+    private void checkLogin() {
+        // The screen may have been closed while the check was waiting.
+        if (isFinishing()) return;
         String token = SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN);
         // The token is not checked locally; an empty one is passed on as is.
         AccountApi.networkWithCheckLogin(this, token, new MeritApiCallback() {
@@ -70,6 +101,8 @@
     }
 
     private void switchAccount() {
+        // A check still waiting must not log in the stored account after a switch.
+        handler.removeCallbacks(autoLogin);
         Intent intent = new Intent(this, MeritAccountLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Started before finish, so this screen is replaced by the login screen rather than left
@@ -82,4 +115,11 @@
     public void onBackPressed() {
         // Login is required: back does not leave this screen.
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down during the wait must not start a check that nobody waits for.
+        handler.removeCallbacks(autoLogin);
+        super.onDestroy();
+    }
 }
